The tests for RWZTTS pushes leave gaps around pushes that carry more than one receipt. When a known receipt follows an unknown one, only its swzt is checked, not its approval row. No test sends two known receipts with different tax states in one push, so states mixed up between receipts would go unnoticed. Nothing checks that a refused receipt leaves no approval row. Please cover these cases and keep every existing check. The push tests should also stop repeating their seeding and client setup, so that a new push case is short to write.

The push tests here check two things: the XML reply of RWZTTS and what the push leaves in the database. The single-receipt test does both for a known receipt: it expects the FHM 0 reply, swzt 6 in gx_yy_sqxx and exactly one row in gx_yy_sqxx_spxx. The test with two receipts in one push is weaker. It expects the FHM 0 reply and swzt 6, and it never looks at gx_yy_sqxx_spxx.

That matters because the approval row is half of what a kept state means in the single-receipt test. If the service stored swzt for the second entry but skipped its approval record because an earlier entry was unknown, the two-entry test would still pass. The same assertion has to apply wherever a state is expected to be kept.

The second gap is that every SHZT pushed today is 60, mapped to 6. In the two-entry push both entries say 60. A service that read the state once from the first entry and applied it to the whole push would give the right answer by accident. To tell that apart I need two known receipts in one push with different states, and therefore a second mapping.

The third gap is the refusal. After the push for the unknown receipt the single-receipt test compares the FHM 1 reply with its not-found text and stops there. An approval row written under a receipt number that no application has would go unseen. Counting rows for that number and expecting 0 closes this, and the random suffix makes a leftover from an earlier run very unlikely.

I put all of the multi-receipt coverage into one new case with three entries: a known receipt with SHZT 60, an unknown one, and a second known receipt with SHZT 61. This puts one known receipt before the unknown one and one after it, and gives the known ones different states. Two separate tests would say the same with twice the seeding.

The order also keeps me from asserting something I have not established. The existing test shows that an unknown entry followed by a known one gets the FHM 0 reply. A push that ends with an unknown entry might be answered differently if the service lets the last entry decide the reply, and nothing here settles that. With a known receipt last, the expected reply probably follows the behaviour that is already pinned.

Here is an example with values. Say the two applications are QTJ1a2b3c4d and QTJ5e6f7a8b, and the middle entry names QTJ1a2b3c4dX. The new case expects the FHM 0 reply, swzt 6 with one approval row for the first, swzt 8 with one approval row for the last, and no approval row for the number ending in X. If the service applied the first entry's state to everything, the last application would hold 6 and the assertion for 8 would fail. The present tests have no input that could show this.

A second example is the existing two-entry push, QTJ1a2b3c4dX followed by QTJ1a2b3c4d. Under the present lines it passes as long as the reply is right and swzt is 6, whether gx_yy_sqxx_spxx holds zero, one or two rows for QTJ1a2b3c4d. Under the new lines only a count of one passes. The push text itself stays as it is, including the first entry that has no ZTSM or CLR, because that short form is a useful input in its own right.

The setup needs attention before a third push test joins. Both push tests spell out the same application insert, the same delete and insert of the mapping row, the same Redis delete and the same proxy construction, and the blank-push test builds the proxy once more. I move these into small private methods: one returns a client, one seeds an application and returns its number, and one seeds a mapping for a given state. The FHM 0 reply becomes a constant, since three tests now compare against it. The FHM 1 reply is used in one place, so it stays inline.

I considered a BeforeEach method that seeds everything, but the blank push and the paid-tax query need neither an application nor a mapping, and the new case needs two of each. Explicit calls at the top of each test keep visible what that test depends on. I also leave the push texts as literals in the tests rather than assembling them with a builder, because the XML is the very input under test and is easier to judge when it is written out.

The mapping method takes the SHZT code, its text and the dm value, and derives the row id from the code. For 60 that gives QTJ-SWZT-60, the same id as today, so a row left by an earlier run is still deleted before the insert. It removes the GX_YY_ZD_DZ:JSSWXT:SWZT key after each insert. That order matters: if the key went first, a mapping could be cached between the delete and the insert, without the new row. With two mappings the key is removed twice, which is harmless.

The second state, 61 mapped to 8, is my own choice for the test. I want a value that differs from 6 and is one character long like it, so it should fit the swzt column. Two things still have to be checked when this runs: that the database does not already hold another JSSWXT:SWZT row for 61, and that the service gives neither value a special treatment, such as a follow-up query to the tax system. Another pair of values would serve equally well.

A kept state gets one shared assertion that checks swzt and the approval count together, so that no later push test can check only half of it. The count sits in its own method because the refused receipts need it with an expected 0. It returns an int, so the comparison is a plain one between two ints. The single-receipt test keeps exactly its two checks, 6 and 1, through the shared assertion.

All of this stays within the test class. It needs no new import, since the proxy factory, the JDBC template and the Redis template are already used here. The comment at the top speaks of one code mapping row, which would no longer be accurate with two states, so I reword it to say one row per tax state and mention that some pushes carry several receipts. If the new case fails on its first run, I would read that as a finding about the service and look there before touching the expectation.

@@ -3,7 +3,8 @@
  * JAX-WS client proxy. It checks the XML replies to RWZTTS pushes and the swzt and approval rows
  * they leave. Another test calls QueryJsswFcjyService.qswsxxhq, which is pointed by setting at a
  * landTaxData service on the same port and finds a row seeded into jssw_qswsxx. Receipt numbers
- * are random per run, and the push tests seed a code mapping row and delete its Redis key before
+ * are random per run. The push tests, some with one receipt in a push and some with several, seed
+ * a code mapping row for each tax state they push and delete the mapping's Redis key before
  * pushing.
  */
 package cn.syvatec.estateplat.olcommon.webservice;
@@ -37,6 +38,10 @@
 @SpringBootTest(classes = EstateplatApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class JsswFcjyWebServiceTest {
 
+    /** The reply to a push whose tax states were kept. */
+    private static final String KEPT_REPLY = "<?XML VERSION=\"1.0\" ENCODING=\"UTF-8\"?>\n"
+            + "<TAXBIZML><SBZTTSXXLIST><FHM>0</FHM><FHXX>推送成功</FHXX></SBZTTSXXLIST></TAXBIZML>";
+
     /**
      * The port chosen at startup, used to build each service address.
      */
@@ -49,15 +54,46 @@
     @Autowired
     private RedisTemplate<Object, Object> redisTemplate;
 
+    /** Builds a client proxy for the service interface at the application's own address. */
+    private JsswFcjyWebService client() {
+        JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
+        factory.setServiceClass(JsswFcjyWebService.class);
+        factory.setAddress("http://localhost:" + port + "/services/jsswFcjyWebService");
+        return (JsswFcjyWebService) factory.create();
+    }
+
+    /** Seeds an application under a random receipt number, used as both sqid and slbh, and returns that number. */
+    private String seedApplication() {
+        String slbh = "QTJ" + UUID.randomUUID().toString().substring(0, 8);
+        jdbc.update("insert into gx_yy_sqxx (sqid, slbh, slzt) values (?, ?, 1)", slbh, slbh);
+        return slbh;
+    }
+
+    /** Maps a tax state under JSSWXT:SWZT to dm; the delete lets a rerun insert the same id. */
+    private void seedTaxState(String sjdm, String sjmc, String dm) {
+        String id = "QTJ-SWZT-" + sjdm;
+        jdbc.update("delete from gx_yy_zd_dz where id = ?", id);
+        jdbc.update("insert into gx_yy_zd_dz (id, sjly, sjdm, sjmc, dm, mc) values (?, 'JSSWXT:SWZT', ?, ?, ?, ?)",
+                id, sjdm, sjmc, dm, sjmc);
+        // A mapping cached in Redis must not take the place of the row just inserted.
+        redisTemplate.delete("GX_YY_ZD_DZ:JSSWXT:SWZT");
+    }
+
+    /** Checks that the application holds the mapped state and has exactly one approval row. */
+    private void assertKept(String slbh, String swzt) {
+        assertEquals(swzt, jdbc.queryForObject("select swzt from gx_yy_sqxx where slbh = ?", String.class, slbh));
+        assertEquals(1, approvals(slbh));
+    }
+
+    private int approvals(String slbh) {
+        return jdbc.queryForObject("select count(*) from gx_yy_sqxx_spxx where slbh = ?", Integer.class, slbh);
+    }
+
     @Test
     void aBlankPushIsAnsweredWithAnEmptyReply() {
-        // Builds a client proxy for the service interface at the application's own address.
-        JaxWsProxyFactoryBean client = new JaxWsProxyFactoryBean();
-        client.setServiceClass(JsswFcjyWebService.class);
-        client.setAddress("http://localhost:" + port + "/services/jsswFcjyWebService");
         // An empty push gets an empty TAXBIZML element, and the expected reply, declaration
         // included, is upper case.
-        assertEquals("<?XML VERSION=\"1.0\" ENCODING=\"UTF-8\"?>\n<TAXBIZML/>", ((JsswFcjyWebService) client.create()).RWZTTS(""));
+        assertEquals("<?XML VERSION=\"1.0\" ENCODING=\"UTF-8\"?>\n<TAXBIZML/>", client().RWZTTS(""));
     }
 
     @Test
@@ -88,56 +124,59 @@
     /** A pushed tax state (RWZTTS) of a known receipt number is kept as its mapped swzt, with an approval record; an unknown one is refused. */
     @Test
     void aPushedTaxStateIsKeptOnTheApplication() {
-        // The same random value is used as both sqid and slbh.
-        String slbh = "QTJ" + UUID.randomUUID().toString().substring(0, 8);
-        jdbc.update("insert into gx_yy_sqxx (sqid, slbh, slzt) values (?, ?, 1)", slbh, slbh);
-        jdbc.update("delete from gx_yy_zd_dz where id = 'QTJ-SWZT-60'");
-        // Maps tax state 60 under JSSWXT:SWZT to dm 6, and the delete just before lets a rerun
-        // insert the same id.
-        jdbc.update("insert into gx_yy_zd_dz (id, sjly, sjdm, sjmc, dm, mc) values ('QTJ-SWZT-60', 'JSSWXT:SWZT', '60', '已申报', '6', '已申报')");
-        // Clears the Redis entry for the JSSWXT:SWZT mapping before the push, so a value cached
-        // there cannot take the place of the row just inserted.
-        redisTemplate.delete("GX_YY_ZD_DZ:JSSWXT:SWZT");
-        JaxWsProxyFactoryBean client = new JaxWsProxyFactoryBean();
-        client.setServiceClass(JsswFcjyWebService.class);
-        client.setAddress("http://localhost:" + port + "/services/jsswFcjyWebService");
-        JsswFcjyWebService service = (JsswFcjyWebService) client.create();
+        String slbh = seedApplication();
+        seedTaxState("60", "已申报", "6");
+        JsswFcjyWebService service = client();
         // One SBZTTSXXLIST entry with SJBH filled from the format argument and SHZT 60.
         String push = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><TAXBIZML><SBZTTSXXLIST><SJBH>%s</SJBH><SHZT>60</SHZT>"
                 + "<ZTSM>已申报</ZTSM><CLR>税务</CLR></SBZTTSXXLIST></TAXBIZML>";
 
         String answer = service.RWZTTS(String.format(push, slbh));
-        assertEquals("<?XML VERSION=\"1.0\" ENCODING=\"UTF-8\"?>\n<TAXBIZML><SBZTTSXXLIST><FHM>0</FHM><FHXX>推送成功</FHXX></SBZTTSXXLIST></TAXBIZML>", answer);
+        assertEquals(KEPT_REPLY, answer);
         // SHZT 60 is stored through the mapping as swzt 6, and one approval row is written for the
         // receipt.
-        assertEquals("6", jdbc.queryForObject("select swzt from gx_yy_sqxx where slbh = ?", String.class, slbh));
-        assertEquals(1, jdbc.queryForObject("select count(*) from gx_yy_sqxx_spxx where slbh = ?", Integer.class, slbh));
+        assertKept(slbh, "6");
 
         // The same push for an unknown receipt answers FHM 1 with the not-found message.
         answer = service.RWZTTS(String.format(push, slbh + "X"));
         assertEquals("<?XML VERSION=\"1.0\" ENCODING=\"UTF-8\"?>\n<TAXBIZML><SBZTTSXXLIST><FHM>1</FHM><FHXX>SJBH收件编号不存在</FHXX></SBZTTSXXLIST></TAXBIZML>", answer);
+        // The refused receipt leaves no approval row behind.
+        assertEquals(0, approvals(slbh + "X"));
     }
 
     /** In one push, the tax state of a known receipt number that follows an unknown one is still kept. */
     @Test
     void aKnownReceiptsStateIsKeptAfterAnUnknownOneInTheSamePush() {
-        String slbh = "QTJ" + UUID.randomUUID().toString().substring(0, 8);
-        jdbc.update("insert into gx_yy_sqxx (sqid, slbh, slzt) values (?, ?, 1)", slbh, slbh);
-        jdbc.update("delete from gx_yy_zd_dz where id = 'QTJ-SWZT-60'");
-        jdbc.update("insert into gx_yy_zd_dz (id, sjly, sjdm, sjmc, dm, mc) values ('QTJ-SWZT-60', 'JSSWXT:SWZT', '60', '已申报', '6', '已申报')");
-        redisTemplate.delete("GX_YY_ZD_DZ:JSSWXT:SWZT");
-        JaxWsProxyFactoryBean client = new JaxWsProxyFactoryBean();
-        client.setServiceClass(JsswFcjyWebService.class);
-        client.setAddress("http://localhost:" + port + "/services/jsswFcjyWebService");
+        String slbh = seedApplication();
+        seedTaxState("60", "已申报", "6");
         // The first entry's SJBH has an X appended and names no application, while the second
         // names the seeded one.
         String push = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><TAXBIZML><SBZTTSXXLIST><SJBH>%sX</SJBH><SHZT>60</SHZT></SBZTTSXXLIST>"
                 + "<SBZTTSXXLIST><SJBH>%s</SJBH><SHZT>60</SHZT><ZTSM>已申报</ZTSM><CLR>税务</CLR></SBZTTSXXLIST></TAXBIZML>";
 
-        String answer = ((JsswFcjyWebService) client.create()).RWZTTS(String.format(push, slbh, slbh));
+        String answer = client().RWZTTS(String.format(push, slbh, slbh));
         // The whole push still answers FHM 0 and the second entry's state is stored, so the
         // unknown first entry does not stop processing.
-        assertEquals("<?XML VERSION=\"1.0\" ENCODING=\"UTF-8\"?>\n<TAXBIZML><SBZTTSXXLIST><FHM>0</FHM><FHXX>推送成功</FHXX></SBZTTSXXLIST></TAXBIZML>", answer);
-        assertEquals("6", jdbc.queryForObject("select swzt from gx_yy_sqxx where slbh = ?", String.class, slbh));
+        assertEquals(KEPT_REPLY, answer);
+        assertKept(slbh, "6");
+    }
+
+    /** Each known receipt number of one push keeps its own tax state, also with an unknown one between them. */
+    @Test
+    void eachKnownReceiptOfAPushKeepsItsOwnState() {
+        String first = seedApplication();
+        String last = seedApplication();
+        seedTaxState("60", "已申报", "6");
+        seedTaxState("61", "审核中", "8");
+        // The middle entry's SJBH has an X appended and names no application.
+        String push = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><TAXBIZML>"
+                + "<SBZTTSXXLIST><SJBH>%s</SJBH><SHZT>60</SHZT><ZTSM>已申报</ZTSM><CLR>税务</CLR></SBZTTSXXLIST>"
+                + "<SBZTTSXXLIST><SJBH>%sX</SJBH><SHZT>60</SHZT></SBZTTSXXLIST>"
+                + "<SBZTTSXXLIST><SJBH>%s</SJBH><SHZT>61</SHZT><ZTSM>审核中</ZTSM><CLR>税务</CLR></SBZTTSXXLIST></TAXBIZML>";
+
+        assertEquals(KEPT_REPLY, client().RWZTTS(String.format(push, first, first, last)));
+        assertKept(first, "6");
+        assertKept(last, "8");
+        assertEquals(0, approvals(first + "X"));
     }
 }
